Each rule query in RuleManager repeats the same steps by hand: look up the line's service, check it for null, then either return a default or call the service. These near-identical ternaries and the `&&` chain hide the one rule the class exists for: a line without a service means no constraint. I want that rule written once so every query reads as a single statement. All results must stay exactly as they are today.

Today getChangeoverTime, getResourceSwitchTime, getMaxChangeoverCount and isMutuallyExclusive all follow the same pattern. Each fetches a service from one of the three maps by line id, stores it in a local and tests it for null. It then returns BigDecimal.ZERO, 0 or false, or delegates to the service. isMutuallyExclusive spells this as a `!= null && ...` chain rather than a ternary. So the same decision is written four times in two different shapes. The class's central promise, "a missing service is a neutral default", lives only in the header comment. A reader has to check each method to confirm it keeps that promise.

I'll add one private generic helper. It takes the service map, the line id, a function to run against the service and the default value. It does the lookup and the null check once. Each query then becomes a single return that names its map, its question and its default.

The obvious alternative is `Optional.ofNullable(map.get(id)).map(...).orElse(default)`, but it is not equivalent. Optional.map turns a null result into an empty Optional. If a ChangeoverService or ResourceSwitchService ever returned null, the caller would get BigDecimal.ZERO where it gets null today. The helper applies the function directly and returns its result unchanged, so that case keeps behaving as it does now. It also avoids allocating an Optional on a path that PopulationInitializationServiceImpl probably calls many times per schedule.

Edge cases. The early return in getChangeoverTime for a null or 0 fromResourceId stays in front of the helper. For example, `getChangeoverTime(5L, 0L, 7L)` still answers BigDecimal.ZERO without touching the map. getResourceSwitchTime keeps its primitive long signature, and it must: callers pass the literal 0 as the source id, which would not compile against a Long parameter. The line id is boxed when it is handed to the helper instead of when `get` is called. That is the same boxing in a different spot, so the comment there stays true. getMaxChangeoverCount gets an Integer back from the helper and unboxes it. The default 0 is never null, so the unboxing is safe. Short-circuiting in isMutuallyExclusive is preserved: when the line has no service, the lambda is never invoked. I reword that comment to describe the helper returning false. hasMutualExclusionService already reads as a single expression, so I leave it alone. The only new import is java.util.function.Function.

Behaviour should be identical. For a line with no changeover service, getMaxChangeoverCount returns 0 both before and after. `isMutuallyExclusive(lineId, 1L, 2L)` on a line without an exclusion service returns false both before and after, and in neither case is any service called. Tests should cover both sides of the lookup for each query. A missing line must yield ZERO, 0 or false. A present line must yield exactly what the stub service returns, including a null BigDecimal passed through unchanged, and the stub must receive the original from and to ids.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kd.mmc.pfcs.service.scheduling.model.ServiceProblem;
 import kd.mmc.pfcs.service.scheduling.service.changeover.ChangeoverService;
@@ -39,23 +40,21 @@
             return BigDecimal.ZERO;
         }
 
-        ChangeoverService changeoverService = changeoverServiceMap.get(productionLineId);
-        return changeoverService == null ? BigDecimal.ZERO :
-                changeoverService.getChangeoverTime(fromResourceId, toResourceId);
+        return queryService(changeoverServiceMap, productionLineId,
+                service -> service.getChangeoverTime(fromResourceId, toResourceId), BigDecimal.ZERO);
     }
 
     public BigDecimal getResourceSwitchTime(long productionLineId, long fromResourceId, long toResourceId) {
 
         // Unlike getChangeoverTime, the source id is not checked for 0 and goes to the switch
         // service as it is. The primitive line id is boxed for the map lookup.
-        ResourceSwitchService resourceSwitchService = resourceSwitchServiceMap.get(productionLineId);
-        return resourceSwitchService == null ? BigDecimal.ZERO :
-                resourceSwitchService.getSwitchTime(fromResourceId, toResourceId);
+        return queryService(resourceSwitchServiceMap, productionLineId,
+                service -> service.getSwitchTime(fromResourceId, toResourceId), BigDecimal.ZERO);
     }
 
     public int getMaxChangeoverCount(Long productionLineId) {
-        ChangeoverService changeoverService = changeoverServiceMap.get(productionLineId);
-        return changeoverService == null ? 0 : changeoverService.getMaxChangeoverCount();
+        return queryService(changeoverServiceMap, productionLineId,
+                ChangeoverService::getMaxChangeoverCount, 0);
     }
 
     /**
@@ -78,11 +77,19 @@
      */
     public boolean isMutuallyExclusive(Long productionLineId, Long fromResourceId, Long toResourceId) {
 
-        MutualExclusionService mutualExclusionService = mutualExclusionServiceMap.get(productionLineId);
+        // Answers false without asking anything when the line has no exclusion service, so
+        // resources on such a line are never exclusive.
+        return queryService(mutualExclusionServiceMap, productionLineId,
+                service -> service.isMutuallyExclusive(fromResourceId, toResourceId), false);
+    }
 
-        // Short-circuits to false when the line has no exclusion service, so resources on such a
-        // line are never exclusive.
-        return mutualExclusionService != null
-                && mutualExclusionService.isMutuallyExclusive(fromResourceId, toResourceId);
+    /**
+     * Looks up the line's service and answers the query with it, or returns the neutral default
+     * when the line has no service. The query's own result is returned unchanged.
+     */
+    private static <S, R> R queryService(Map<Long, S> serviceMap, Long productionLineId,
+            Function<? super S, ? extends R> query, R defaultValue) {
+        S service = serviceMap.get(productionLineId);
+        return service == null ? defaultValue : query.apply(service);
     }
 }
